After a successful submit, the single-digit bid screen closes with only "Bids placed successfully!". The list the user was working on goes away with the screen, so nothing confirms what was just staked. The success message should also say how many Open and how many Close bids were placed and the total amount, so the user can check them against what they meant to bid. Failure messages should stay as they are.

When `failureMessage` is null, the main-thread block shows the fixed text "Bids placed successfully!" and then calls `activity.finish()`. The message is therefore the last thing the user sees from this screen, and it reads the same for one small bid as for a long list. The function already has what a useful confirmation needs, because the activity passes `total` and `toPlace` into `submitBids` together. The information is simply not used at the point where it matters.

I want to keep the existing sentence as the start of the message and append a short summary. A private function, `successMessage`, can take `totalAmount` and `bids` and return the whole text, which leaves the success branch at one call followed by `finish()`. Building the string inline would put counting and formatting inside the UI block. Changing the activity instead would mean reporting the outcome back to it, although `submitBids` already shows the message itself. The `else` branch with `failureMessage` and the `catch` block with its "Error: " text need no change.

For the counts, I treat a `sessionLabel` equal to "Open" in any case as Open and every other label as Close. The summary has to agree with how the bids are sent, so the comparison must match the one used when the requests are built. A separate test for "Close" could leave a bid with an unexpected label out of both counts. Taking `closeCount` as the list size minus `openCount` avoids that. For the amount I use `totalAmount` rather than summing the bids again, so the confirmation repeats the figure the caller supplied. It is formatted with two decimals in the default locale, so the decimal separator follows the device.

Take three bids labelled "Open", "open" and "Close" with a `totalAmount` of 150.0. Today the user reads "Bids placed successfully!". With the summary, in an English locale, the user reads "Bids placed successfully! 2 Open, 1 Close, total ₹150.00". A single Close bid of 20.0 gives the same bare sentence today and will give "Bids placed successfully! 1 Close, total ₹20.00". A side with no bids is left out, because "0 Open" would only add noise to a short message.

An empty list needs its own answer, since "total ₹0.00" after a success sentence would look odd. In that case the function returns only the existing sentence, so the text for that input stays the same. Whether the activity ever submits an empty list still has to be checked, but the guard is cheap. A test should pin down the mixed case, a list with only one side, a label in different case, an unknown label counted as Close, and the empty list. It should fix the locale so that the decimal separator is predictable. It should also confirm that a non-null `failureMessage` is still shown unchanged, without any summary.

@@ -115,7 +115,8 @@
                 activity.btnSubmit.isEnabled = true
                 activity.btnSubmit.text = "SUBMIT"
                 if (failureMessage == null) {
-                    activity.showMessage("Bids placed successfully!")
+                    // The screen closes right after this, so the message carries the summary.
+                    activity.showMessage(successMessage(totalAmount, bids))
                     activity.finish()
                 } else {
                     activity.showMessage(failureMessage)
@@ -129,4 +130,27 @@
             }
         }
     }
+
+    // Builds the confirmation text, for example "Bids placed successfully! 2 Open, 1 Close,
+    // total ₹150.00". A side without bids is left out, and an empty list gives only the first
+    // sentence.
+    private fun successMessage(totalAmount: Double, bids: List<SingleDigitBid>): String {
+        val base = "Bids placed successfully!"
+        if (bids.isEmpty()) {
+            return base
+        }
+        // Same split as in the requests: every label other than Open counts as Close.
+        val openCount = bids.count { it.sessionLabel.equals("Open", ignoreCase = true) }
+        val closeCount = bids.size - openCount
+        val parts = ArrayList<String>()
+        if (openCount > 0) {
+            parts.add("$openCount Open")
+        }
+        if (closeCount > 0) {
+            parts.add("$closeCount Close")
+        }
+        val total = String.format(Locale.getDefault(), "%.2f", totalAmount)
+        parts.add("total ₹$total")
+        return "$base ${parts.joinToString(", ")}"
+    }
 }
